If the authentication screen is torn down and re-attached while a sign-in is still running (for example across a configuration change), the handler never hears about that sign-in finishing. It only subscribes when it sees the current operation change, and a sign-in that is already under way produces no such change. The user is left without a result or an error. A related problem is that detaching only unsubscribes from whatever operation is current at that moment. Re-attaching should pick up an in-flight sign-in, and detaching should release exactly the sign-in that was being observed.

Today `attach()` does one thing: it adds `_changeHandler` to the library model's changed signal. The only path that leads to `_signInDoneHandler` being registered runs through that change handler. When a `currentStateChangingOperation` property change arrives and the new operation is a `SignIn`, it calls `addOnce` on that operation's work-done signal. The subscription to completion therefore depends on seeing the transition into a sign-in. It does not depend on there being a sign-in.

The fragment calls `attach()` and `detach()` on the handler directly, probably from its lifecycle callbacks, so detaching and re-attaching mid-sign-in is an expected path. Consider a sign-in started with valid credentials, followed by a detach while the operation is still running. `detach()` removes the change handler and removes `_signInDoneHandler` from the current `SignIn`. On the next `attach()` the change handler comes back, but the model's current operation is still that same `SignIn`. No change is signalled, so nothing subscribes to its completion. When it finishes, `respondToAuthentication` never runs, and neither the success dismissal nor the failure message appears. With the new lines, `attach()` looks at the current operation itself. If it is a `SignIn`, the handler subscribes to it, and completion reaches `respondToAuthentication` as it would have without the interruption.

The second weakness appears in the comment in `detach()` itself. Only the current operation is unsubscribed. A `SignIn` that was subscribed to and then replaced keeps its once-only handler until it fires. If sign-in A is observed and the model then moves to sign-in B, both A and B hold `_signInDoneHandler`. A finishing later calls `respondToAuthentication` with A's throwable, which can dismiss the dialog or show an error on behalf of an attempt that is no longer the relevant one. The root cause is the same in both cases: the handler never records which operation it subscribed to. It re-derives that from the model each time, and the model's current operation is not the same thing.

So I want the handler to remember the `SignIn` it is observing, in a new private field `_observedSignIn`. Two small private helpers go with it. `observeSignIn` does nothing if asked to observe the operation it already observes. Otherwise it unsubscribes from the previous one, calls `addOnce` on the new one, and records it. `stopObservingSignIn` removes `_signInDoneHandler` from the recorded operation, if there is one, and clears the field. The change handler calls `observeSignIn` instead of calling `addOnce` directly. `attach()` calls it for a sign-in that is already current. `detach()` calls `stopObservingSignIn` instead of unsubscribing from whatever happens to be current. This replaces the comment in `detach()` that describes the old limitation, and the comment in `attach()` is extended to mention picking up an in-flight sign-in.

An alternative the code suggests is to keep deriving everything from `getCurrentStateChangingOperation()`, and in `attach()` just also call `addOnce` on the current `SignIn`. That fixes the rotation case but leaves the replaced-operation leak in place. It can also double-subscribe when `handleAuthentication` calls `attach()` while the fragment has already attached. Tracking the observed operation handles both. The identity check in `observeSignIn` makes repeated attaches and repeated change notifications for the same operation harmless. I also prefer it to inventing a per-attempt token, because the operation object already is the identity of an attempt.

The edge cases work out like this. `handleAuthentication` calls `attach()` before asking the sign-in handler to sign in. If an older `SignIn` is still current at that moment, the handler briefly observes it. The new operation then arrives through the change handler, and `observeSignIn` drops the old subscription before adding the new one. `respondToAuthentication` calls `detach()` at its end, which now clears `_observedSignIn`. The once-only handler has already removed itself by then, and removing it again does no harm, just as the existing repeat detach does no harm. A sign-in that completes while the handler is detached is not detected on re-attach. The model probably clears its current operation once the work is done, in which case `attach()` finds nothing to observe. If it does not, the handler subscribes to an operation that will not signal again, which leaks nothing beyond one registration that `detach()` later removes. That case stays outside this change.

On threading, the new field is read and written from the change handler, from `attach()` and `detach()`, and from `respondToAuthentication` through `detach()`. The latter already runs on the UI thread via `runOnUiThread`. Whether the library model's changed signal dispatches on the UI thread still has to be checked. The old code had the same exposure with its direct `addOnce` calls, so I am not adding synchronisation here. The done handler itself is untouched, including its reliance on `getActivity()`.

No caller-facing signature changes. `attach()`, `detach()`, `handleAuthentication()` and `respondToAuthentication(Throwable)` keep their shapes, and the factory still constructs the handler with the same three arguments. The only observable difference is that completion is now delivered after a mid-sign-in re-attach, and that stale sign-ins no longer deliver results after being replaced.

A test should use a library model whose current operation is a running `SignIn`. It should call `attach()`, `detach()`, then `attach()` again, fire the operation's work-done signal, and verify that `respondToAuthentication` runs exactly once. A second test should have the model move from sign-in A to sign-in B while attached, fire A's work-done signal, and verify nothing happens. Firing B's should produce the response. A third test should call `attach()` twice against the same in-flight `SignIn` and confirm that completion produces a single response.

@@ -25,6 +25,12 @@
 	private final ISignInHandler _signInHandler;
 
 	/**
+	 * The sign-in operation whose completion this handler is currently
+	 * subscribed to, or null if it is not observing one.
+	 */
+	private SignIn _observedSignIn;
+
+	/**
 	 * Construct a new auth handler. It doesn't listen for anything until it's
 	 * attached, and doesn't start authenticating until told to via its
 	 * handleAuthentication method.
@@ -85,8 +91,14 @@
 	public void attach()
 	{
 		// When the current operation changes to a SignIn, the change handler subscribes to its
-		// completion.
+		// completion. A SignIn already in flight at attach time is picked up directly, since no
+		// change will be signalled for it.
 		_libraryModel.getChangedSignal().add(_changeHandler);
+		final Operation currentStateChangingOperation = _libraryModel.getCurrentStateChangingOperation();
+		if (currentStateChangingOperation instanceof SignIn)
+		{
+			observeSignIn((SignIn) currentStateChangingOperation);
+		}
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
 	}
 
@@ -95,12 +107,36 @@
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
 
 		_libraryModel.getChangedSignal().remove(_changeHandler);
-		final Operation currentStateChangingOperation = _libraryModel.getCurrentStateChangingOperation();
-		// Only the current operation is unsubscribed. A SignIn that has already been replaced
-		// keeps its once-only handler until it fires.
-		if (currentStateChangingOperation instanceof SignIn)
-		{
-			((SignIn) currentStateChangingOperation).getWorkDoneSignal().remove(_signInDoneHandler);
+		// Unsubscribe from the SignIn actually being observed, even if the model has moved on.
+		stopObservingSignIn();
+	}
+
+	/**
+	 * Subscribes to the completion of the given sign-in, releasing any
+	 * previously observed sign-in first. Observing the same sign-in again does
+	 * nothing.
+	 */
+	private void observeSignIn(final SignIn signIn)
+	{
+		if (signIn == _observedSignIn)
+		{
+			return;
+		}
+
+		stopObservingSignIn();
+		signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+		_observedSignIn = signIn;
+	}
+
+	/**
+	 * Unsubscribes from the completion of the observed sign-in, if any.
+	 */
+	private void stopObservingSignIn()
+	{
+		if (_observedSignIn != null)
+		{
+			_observedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+			_observedSignIn = null;
 		}
 	}
 
@@ -149,7 +185,7 @@
 
 					if (currentStateChangingOperation instanceof SignIn)
 					{
-						((SignIn) currentStateChangingOperation).getWorkDoneSignal().addOnce(_signInDoneHandler);
+						observeSignIn((SignIn) currentStateChangingOperation);
 					}
 				}
 			}
